Reading the scroll progress of a list clears all padding on its RecyclerView, and the progress arithmetic takes no account of padding. A screen therefore cannot leave free space above or below its rows, for instance so that the last row can scroll clear of a bar drawn over the list. Let an adapter opt in to keeping that padding, with progress, scrolling to a progress and the reported total height all counting the top and bottom padding as content. The listener should hear when the choice changes. Adapters that do not opt in must behave exactly as today.

The trouble starts in the calculator's getProgress. Before it measures anything it calls setPadding(0, 0, 0, 0) on the RecyclerView, and it does so on every call. Whatever padding a layout or a screen has put there is gone after the first progress read, and putting it back only lasts until the next one. A method that looks like a getter takes away a normal layout tool.

The clearing is not arbitrary, though. The arithmetic after it is only right when padding is zero. The range is totalHeight minus viewHeight, and the position is the first visible item's offset minus the top of child 0. Neither has a term for padding, so simply dropping the setPadding call would trade lost padding for wrong progress.

Concrete numbers show this. Take twenty rows of 100 px, a view height of 1000, top padding 50 and bottom padding 150. With that padding in place the list can really scroll 2000 + 50 + 150 - 1000 = 1200 px, while the present range is 1000. At rest, item 0 has its top at 50, so the present formula would give (0 - 50) / 1000 = -0.05 where 0 is expected.

Halfway states go wrong for a second reason. Scrolled by 120 px, item 0 has its top at -70 and its bottom at 30, wholly inside the top padding. It is still a child, but the layout manager's visibility check starts below the padding, so findFirstVisibleItemPosition answers 1. The present lines would pair item 1's offset of 100 with item 0's top of -70 and arrive at 170, not 120.

So keeping padding needs three things to agree: the range, the position, and the child whose top is read. With the padding kept, I take the view for the first visible position itself, through findViewByPosition, and add the top padding to the position. In the case above that is 50 + 100 - 30 = 120, over 1200, which gives 0.1. At rest it is 50 + 0 - 50 = 0.

I make this an opt-in, setKeepPadding, off by default. Several adapters extend this helper, among them the music edit and music set ones, and some of their screens may rely, knowingly or not, on the padding being cleared. With the flag off, setPadding still runs on each read, child 0 is still the one consulted, and both padding terms are zero, so the old formula comes out unchanged: offset 500 and top -20 still give 520 / 1000 = 0.52.

The other design I consider is passing explicit top and bottom pixel values to the adapter and having it apply them. That would duplicate something the RecyclerView already stores, and side padding on a grid would need yet more parameters. Reading getPaddingTop and getPaddingBottom from the view keeps one source of truth, and a screen that changes its padding later gets correct progress on the next read without telling the helper.

For the other direction, scrollToProgress multiplies the progress by the same range, so it has to use the padded one too. I put the range in one private method that both directions call, returning 0 for a view without height or for content that fits. With the numbers above, a progress of 0.5 now aims at 600 instead of 500. Item 6 starts there and is placed with offset 0, which the layout manager counts from below the top padding. Its top is then at 50, and reading back gives 50 + 600 - 50 = 600, again 0.5.

The search for a target item needs no padding term, because the offset passed to scrollToPositionWithOffset is already relative to the padded start. The final call does need care. It takes Math.abs of the difference between the item's offset and the target, which is harmless while the chosen item starts at or after the target. When none does and the last item is used, the true difference is negative and the absolute value moves the item the wrong way.

Large padding makes that case easier to reach. Three rows of 100 px in a 300 px view with padding 50 and 250 have a range of 300, and progress 1 targets 300 while the last item starts at 200. The signed offset of -100 puts that item's top at -50 and its bottom at 50, exactly above the bottom padding. An offset of +100 would leave the list scrolled by only 100. I therefore pass the signed value when padding is kept, and leave the absolute value in place otherwise, since changing the default path is a separate decision.

getTotalHeight is public on the calculator, and whoever receives the calculator probably uses it to decide whether a scroll bar is needed or how large to draw it. If it ignored kept padding, it would disagree with getProgress. Rows adding up to 900 px in a 1000 px view do not scroll today, but with 200 px of padding the content is 1100 and scrolls by 100. So the reported height includes kept padding, and the range is built on that same method.

Because that reported height changes with the flag, the setter tells the listener, passing the existing calculator again. There is no reason to rebuild the offset table, which comes from the heights of the view types and not from padding. Setting the same value twice returns early, so a screen can call it freely. A later change of the padding itself does not reach the listener by this route, so the comment on the setter points to refresh for that.

One ordering matter belongs in that comment as well. Padding that an earlier progress read has already cleared cannot be recovered by switching the option on, so it should be set before the first read, or the padding applied again afterwards. Switching it off brings the old clearing back at the next read. Whether rows are drawn inside the padded area remains the view's own clip-to-padding setting, which I do not touch.

Tests should pin both modes. Without the option, the padding ends up zero after getProgress and the 0.52 example holds. With it, the padding survives, progress is 0 at rest, 0.1 after 120 px and 1 at the end, and setting 0.5 reads back as 0.5. I would add the three-row case for the negative offset, the 900 px case for content that only scrolls because of padding, and a check that the listener hears once about a real change and not about a repeated value.

@@ -5,6 +5,8 @@
  * table from per-view-type heights reported by the subclass, and hands it to the listener.
  * getProgress and setProgress go through that calculator and do nothing useful while it is null.
  * Any other kind of layout manager leaves the calculator null.
+ * By default the RecyclerView's padding is cleared whenever progress is read; an adapter can choose
+ * to keep it, and its top and bottom then count as part of the scrolled content.
  */
 package app.adapter;
 
@@ -28,6 +30,10 @@
     private OffsetCalculator offsetCalculator;
     private RecyclerView recyclerView;
     private OffsetListener listener;
+    /**
+     * Whether the RecyclerView's padding is left alone and counted as content; off by default.
+     */
+    private boolean keepPadding;
 
     protected abstract int getViewTypeHeight(int viewType);
 
@@ -72,6 +78,26 @@
         }
     }
 
+    /**
+     * Chooses whether the RecyclerView keeps its padding. When kept, the top and bottom padding
+     * count as content in the progress, in setProgress and in the calculator's total height. When
+     * not kept, which is the default, every progress read sets all padding to 0.
+     * Padding that an earlier read has cleared is not restored, so set this before the first read
+     * or apply the padding again. Call refresh() to tell the listener about padding that changes
+     * later.
+     */
+    public void setKeepPadding(boolean keepPadding) {
+        if (this.keepPadding == keepPadding) {
+            return;
+        }
+        this.keepPadding = keepPadding;
+        // The offset table does not depend on padding, so it is not rebuilt; the listener is told
+        // because the total height may differ now.
+        if (this.listener != null && this.offsetCalculator != null) {
+            this.listener.onCalculatorChanged(this.offsetCalculator);
+        }
+    }
+
     public void setListener(OffsetListener listener) {
         this.listener = listener;
         // A listener set late gets the existing calculator at once instead of waiting for the next
@@ -124,30 +150,58 @@
             if (this.offsets == null) {
                 return 0.0f;
             }
-            // Sets all RecyclerView padding to 0 on every call.
-            recyclerView.setPadding(0, 0, 0, 0);
-            int viewHeight = recyclerView.getHeight();
+            // Sets all RecyclerView padding to 0 on every call, unless the adapter keeps it.
+            if (!adapter.keepPadding) {
+                recyclerView.setPadding(0, 0, 0, 0);
+            }
+            int scrollRange = getScrollRange();
             // Content that fits inside the view, or a view not yet laid out, reports 0.
-            if (viewHeight == 0 || this.totalHeight <= viewHeight) {
+            if (scrollRange == 0) {
                 return 0.0f;
             }
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             if (firstVisible >= 0 && firstVisible < this.offsets.length) {
                 position = this.offsets[firstVisible];
-                child = layoutManager.getChildAt(0);
+                if (adapter.keepPadding) {
+                    // A row wholly inside the top padding is still a child but does not count as
+                    // visible, so child 0 may belong to an earlier item.
+                    child = layoutManager.findViewByPosition(firstVisible);
+                } else {
+                    child = layoutManager.getChildAt(0);
+                }
                 if (child != null) {
-                    // The first child's top is negative when it is partly scrolled off, so
-                    // subtracting it adds the hidden part; for offset 500, top -20, total 2000 and
-                    // view height 1000, the result is 520 / 1000 = 0.52.
-                    position -= child.getTop();
+                    // Without padding the first child's top is negative when it is partly scrolled
+                    // off, so subtracting it adds the hidden part; for offset 500, top -20, total
+                    // 2000 and view height 1000, the result is 520 / 1000 = 0.52. Kept top padding
+                    // moves every row down, so it is added back.
+                    position += getKeptPaddingTop() - child.getTop();
                 }
-                return (float) position / ((float) (this.totalHeight - viewHeight));
+                return (float) position / ((float) scrollRange);
             }
             return 0.0f;
         }
 
+        /**
+         * Height of all rows, plus the top and bottom padding while the adapter keeps it.
+         */
         public int getTotalHeight() {
-            return this.totalHeight;
+            return this.totalHeight + getKeptPaddingTop() + getKeptPaddingBottom();
+        }
+
+        private int getKeptPaddingTop() {
+            return adapter.keepPadding ? recyclerView.getPaddingTop() : 0;
+        }
+
+        private int getKeptPaddingBottom() {
+            return adapter.keepPadding ? recyclerView.getPaddingBottom() : 0;
+        }
+
+        /**
+         * Pixels the content can scroll; 0 if it fits inside the view or the view has no height.
+         */
+        private int getScrollRange() {
+            int viewHeight = recyclerView.getHeight();
+            return viewHeight == 0 ? 0 : Math.max(0, getTotalHeight() - viewHeight);
         }
 
         protected abstract void assignOffset(int index, int viewType, int itemCount, int height);
@@ -179,11 +233,11 @@
 
         public void scrollToProgress(float progress) {
             if (this.offsets != null) {
-                int viewHeight = recyclerView.getHeight();
-                if (viewHeight != 0 && this.totalHeight > viewHeight) {
+                int scrollRange = getScrollRange();
+                if (scrollRange > 0) {
                     // For total 2000, view height 1000 and progress 0.5, the target is 500; with
                     // 100 px linear rows, item 5 starts at 500 and is scrolled to with offset 0.
-                    int targetOffset = (int) (((float) (this.totalHeight - viewHeight)) * progress);
+                    int targetOffset = (int) (((float) scrollRange) * progress);
                     int targetIndex = -1;
                     for (int i = 0; i < this.offsets.length; i++) {
                         if (this.offsets[i] >= targetOffset) {
@@ -195,7 +249,11 @@
                     if (targetIndex == -1) {
                         targetIndex = this.offsets.length - 1;
                     }
-                    layoutManager.scrollToPositionWithOffset(targetIndex, Math.abs(this.offsets[targetIndex] - targetOffset));
+                    // The layout manager counts this offset from below the top padding. Large kept
+                    // padding can put the target past the last item's start, and that item must
+                    // then move up, so the sign is preserved.
+                    int itemOffset = this.offsets[targetIndex] - targetOffset;
+                    layoutManager.scrollToPositionWithOffset(targetIndex, adapter.keepPadding ? itemOffset : Math.abs(itemOffset));
                 }
             }
         }
